The Valretix banner always asks the SDK for the same fixed refresh interval, 999000, no matter which ration it is serving. Operators who want a placement to rotate faster or slower have no way to do it without shipping a new build. The ration key JSON already carries the per-placement APP_KEY and BLOCK_ID, so it should also accept an optional REFRESH_INTERVAL. When that entry is present and usable, the banner should request that interval. Keys without it, or with an unusable value, must behave exactly as they do today.

Right now handle parses the ration key as a JSONObject, reads APP_KEY and BLOCK_ID with getString and initializes the SDK. Inside onInitializeFinish it calls ValretixAd.generateBannerView(activity, BLOCK_ID, 999000L, listener). The third argument is a literal buried in the call. Nothing in the key, the config center or the ration can influence it. Every placement served through this adapter gets identical refresh behaviour, even though the key JSON is clearly meant to carry per-placement settings.

The natural home for the new setting is that same key object. It is already parsed, and it already holds the two Valretix-specific values. I am deliberately not making REFRESH_INTERVAL required. Reading it with getString or getLong would throw for every existing key that lacks it, and that would land in the catch block and turn working configurations into failures reported with sendResult(false, null). The entry has to be strictly optional, with today's 999000L as the fallback. The literal moves into a named constant, DEFAULT_REFRESH_INTERVAL, so the fallback and the documentation point at one value.

I am putting the parsing in a small private helper, readRefreshInterval(JSONObject), rather than inline in handle. The try block in handle is already long, and the validation has several branches. If the key has no REFRESH_INTERVAL entry, the helper returns the default immediately. Otherwise it uses optLong with the default as fallback. This copes with the forms a server might plausibly send. A number such as 60000 is used as is. A numeric string such as "60000" is coerced by org.json. A fractional number is truncated. A non-numeric string or a JSON null yields the fallback. Zero or negative results are rejected with an error log and also fall back, because passing those to the SDK makes no sense. I am not adding an upper bound, since nothing in this file suggests one.

The value has to reach the anonymous InitializeListener, so handle stores it in a final long, refreshInterval, right after BLOCK_ID is read. That mirrors how BLOCK_ID is already declared final for the same reason. Reading it at that point also means a malformed key still fails on the APP_KEY or BLOCK_ID checks first, exactly as now. The helper itself never throws for a bad REFRESH_INTERVAL, so an operator typo cannot suppress the ad.

Two examples show the difference. A key of {"APP_KEY":"k","BLOCK_ID":"b"} produces generateBannerView(activity, "b", 999000L, …) today, and the same call afterwards, because the entry is absent. A key of {"APP_KEY":"k","BLOCK_ID":"b","REFRESH_INTERVAL":60000} also produces 999000L today, since the extra entry is ignored. With the new lines it produces 60000. With "REFRESH_INTERVAL":-5 the new code logs "Valretix banner invalid REFRESH_INTERVAL -5, using default" and passes 999000L.

Nothing else in the flow changes. The timer, the empty-value check, the layout and centering, and the sendResult bookkeeping are untouched. So is the rule that the first result wins. click, finish and requestTimeOut do not involve the interval. No caller-facing signature changes. The new constant and helper are private, and the constructor and overrides stay as they are. The header comment says handle reads APP_KEY and BLOCK_ID. I am extending it to mention the optional interval, so it stays an honest summary.

A test should construct rations whose key JSON varies only in REFRESH_INTERVAL, and check the value handed to generateBannerView. It needs these cases: absent gives 999000, a positive number is passed through, a numeric string is parsed, and zero, a negative number, a non-numeric string and null each give 999000. Since the helper only depends on a JSONObject, most of these can be pinned directly against readRefreshInterval without the SDK. One end-to-end case should confirm that a key with a bad interval still reports success via onAdReady rather than failure.

The constant's value must stay 999000L exactly. Otherwise every existing deployment silently changes behaviour, which is exactly what this request must avoid.

@@ -1,8 +1,9 @@
 /*
  * Loads a Valretix banner for the AdsMogo mediation layer and reports the outcome to the core
  * listener. handle resolves the config interface, activity and config center, starts the request
- * timer and reads APP_KEY and BLOCK_ID from the ration's JSON key. It then initializes the
- * Valretix SDK. Once that finishes, handle builds the banner view, wraps it in a LinearLayout and
+ * timer and reads APP_KEY, BLOCK_ID and the optional REFRESH_INTERVAL from the ration's JSON key.
+ * It then initializes the Valretix SDK. Once that finishes, handle builds the banner view with
+ * that refresh interval, wraps it in a LinearLayout and
  * hands it to the host, centered. The SDK callbacks, an exception and requestTimeOut each end in
  * sendResult, which stops the timer and reports at most one result.
  */
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class ValretixAdapter extends AdsMogoAdapter {
+	/**
+	 * Refresh interval passed to the banner view when the ration key has no usable
+	 * REFRESH_INTERVAL entry.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 999000L;
 	private Activity activity;
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 	private AdsMogoConfigCenter configCenter;
@@ -79,6 +85,8 @@
 			// check.
 			String APP_KEY = keyObj.getString("APP_KEY");
 			final String BLOCK_ID = keyObj.getString("BLOCK_ID");
+			// REFRESH_INTERVAL is optional and never throws; bad values fall back to the default.
+			final long refreshInterval = readRefreshInterval(keyObj);
 			
 			if(TextUtils.isEmpty(APP_KEY)||TextUtils.isEmpty(BLOCK_ID)){
 				sendResult(false, linearLayout);
@@ -95,7 +103,7 @@
 					
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 										
-					View view = ValretixAd.generateBannerView(activity, BLOCK_ID, 999000L,
+					View view = ValretixAd.generateBannerView(activity, BLOCK_ID, refreshInterval,
 							new ValretixAd.BannerAdEventListener() {
 
 								@Override
@@ -139,6 +147,24 @@
 		}
 	}
 
+	/**
+	 * Reads the optional REFRESH_INTERVAL entry of the ration key. A missing entry, a value that
+	 * is not a number, or a value that is zero or negative falls back to DEFAULT_REFRESH_INTERVAL,
+	 * so keys without the entry keep the fixed interval used before.
+	 */
+	private long readRefreshInterval(JSONObject keyObj) {
+		if (!keyObj.has("REFRESH_INTERVAL")) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		long interval = keyObj.optLong("REFRESH_INTERVAL", DEFAULT_REFRESH_INTERVAL);
+		if (interval <= 0) {
+			L.e("AdsMOGO SDK", "Valretix banner invalid REFRESH_INTERVAL "
+					+ keyObj.opt("REFRESH_INTERVAL") + ", using default");
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		return interval;
+	}
+
 	@Override
 	public Ration click() {
 		return getRation();
